Only the pending tab of my applications is checked for a clean reload when the user returns to the screen. The refused tab pages the same way, but nothing confirms that it also starts again from page one without duplicate rows. The duplicate check also only reads the approval rows' file name. Add the same return-to-screen coverage for the refused tab of my applications.

The approvals screen already has a return-to-screen test for its passed and refused tabs. It pages to five rows, restarts the activity lifecycle and expects four distinct rows. My applications gets only a narrower check in `backOnMyApplicationsThePendingListStartsAgainFromPageOne`. That test stays on the pending tab and asserts the count and the top name, but never whether rows repeat. The refused tab of my applications is a separate fragment, `RefuseStatusFragment`, with its own paging state. A fragment that forgets to reset its page on return would append page one after the five rows it already holds, and no test would catch it today.

The obvious tool for the duplicate check is the private `names` helper. It hard-codes `R.id.item_check_child_fileName`, which belongs to the approval rows. Application rows carry their file name in `R.id.item_my_apply_fileName`, so the helper would probably find nothing usable there. I don't want to change what the existing approval test reads. So I keep `names(RecyclerView)` as it is and have it delegate to a new `names(RecyclerView, int)` that takes the field id. The approvals test keeps calling the one-argument form unchanged, and the new test passes the application field.

The new test seeds five flow-2 applications as 拒绝1 to 拒绝5. Each is refused with decision 3 by the approver, the same pattern the file already uses to put one row in the refused tab. It builds `MyApplyActivity` through an `ActivityController` so the lifecycle can be replayed. It selects tab 3 through the `EnhanceTabLayout` the way the other application tests do. Then it waits for four rows, pulls up for the fifth, and replays pause, stop, restart, start and resume. As in the approvals test, it waits for the count to leave five rather than for any rows at all. A count that is still five means no reload has arrived yet.

For example, with five refused applications the screen first shows 拒绝5 to 拒绝2, four rows, and pulling up adds 拒绝1 for five. After the return, a correct fragment shows four rows whose file names form a set of four, with 拒绝5 on top. A fragment that appended page one again instead would hold nine rows with four names repeated. The count assertion would then fail on nine, and the set would stay at five entries against nine rows.

I skip the reflective `loaded` check here. It reads a `canData` field that the application fragments probably don't declare, and would then fail with an AssertionError. Tab 3 is not beside tab 0, so it is probably not preloaded. The one-second idle in `tab` should also let the first reply land before the pull. The test pins down three things: exactly four rows after the return, four distinct names, and the newest refused application first.

@@ -228,6 +228,27 @@
     }
 
     @Test
+    public void backOnMyApplicationsTheRefusedListStartsAgainFromPageOne() {
+        for (int i = 1; i <= 5; i++) decide(apply("13800000001", 2, "拒绝" + i), "13800000002", 3);
+        loginAs("13800000001");
+        ActivityController<MyApplyActivity> controller = Robolectric.buildActivity(MyApplyActivity.class).setup();
+        MyApplyActivity my = controller.get();
+        tab(((EnhanceTabLayout) my.findViewById(R.id.my_apply_menu)).getTabLayout(), 3);
+        RefuseStatusFragment refused = fragment(my, RefuseStatusFragment.class);
+        RecyclerView list = list(refused);
+        waitFor(() -> count(list) == 4);
+        pull(refused, false);
+        waitFor(() -> count(list) == 5);
+        controller.pause().stop().restart().start().resume();
+        // Waiting for the count to leave five catches the reload; it must then settle at four
+        // distinct rows with the newest refusal on top.
+        waitFor(() -> count(list) != 5);
+        assertEquals(4, count(list));
+        assertEquals(4, names(list, R.id.item_my_apply_fileName).size());
+        assertEquals("拒绝5", rowText(list, 0, R.id.item_my_apply_fileName));
+    }
+
+    @Test
     public void backOnMyApprovalsThePassedAndRefusedTabsStartAgainFromPageOne() {
         for (int i = 1; i <= 10; i++) {
             JsonObject a = apply("13800000001", 1, "审批" + i);
@@ -326,10 +347,15 @@
     }
 
     private Set<String> names(RecyclerView list) {
+        return names(list, R.id.item_check_child_fileName);
+    }
+
+    /** The distinct texts of one row field over every loaded row. */
+    private Set<String> names(RecyclerView list, int field) {
         // A set drops repeated names, so a size lower than the row count means duplicates were
         // loaded.
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < count(list); i++) names.add(rowText(list, i, R.id.item_check_child_fileName));
+        for (int i = 0; i < count(list); i++) names.add(rowText(list, i, field));
         return names;
     }
 }
